The bind button on the Alipay binding screen can always be tapped. With a field left blank, a tap only produces a toast. After a valid tap, the button stays live while the request is running, so a second tap sends a second bind request for the same account. The button should only be usable when a bind can actually be sent. That means all three fields hold non-blank text and no bind request is in progress. If a request fails, the button should become usable again so the user can fix the input and retry.

Right now `initView` subscribes to `RxView.clicks(mBindTV)` and calls `bind()` on every emission. `bind()` reads the account, real name and phone fields, trims each one and stops at the first empty value with a toast. If all three are present, it builds a `PostBindAliAccountEntity` and sends it through `WalletApi.boundAlipayAccount`. On success (`onNext`) it toasts "绑定成功" and finishes. On failure (`onError`) it toasts the error message and leaves the form open. Nothing ever changes whether `mBindTV` can be pressed.

That causes two gaps. First, the form gives no sign of readiness. The user only learns a field is missing by tapping and reading a toast. Second, nothing marks a request as in flight. Between the tap and the response, another tap runs `bind()` again, passes the same checks and subscribes a second network call with the same account. The backend would then get two bind requests for one user.

I want the button's enabled state to show both conditions: every field is filled, and no request is running. The form condition comes from the text itself. The library already provides `RxView`, and its widget package provides `RxTextView.textChanges`. I can combine the three text streams with RxJava's `Observable.combineLatest` and a `Function3` that applies the same test `bind()` uses, namely `TextUtils.isEmpty(x.toString().trim())` negated for each field. `textChanges` emits the current text as soon as it is subscribed. So when the screen opens with empty fields, the first combined value is false and the button starts disabled without a separate setup step.

The in-flight condition is a flag. I add two private fields next to the bound views: `mFormFilled` for the latest combined result and `mBinding` for the request. They must not carry `@BindView`. The existing comment says the generated binding writes the annotated fields directly by id, so plain private fields are fine. One small method, `updateBindButton`, computes `mFormFilled && !mBinding`, passes it to `mBindTV.setEnabled` and sets the alpha to 0.5 when disabled. The alpha matters because the button's background may not have a disabled state in its drawable, and I don't want the change to depend on the layout resources. Both the text subscription and the request path call this one method, so the rule lives in one place.

The order of updates matters. In `bind()`, I set `mBinding = true` and refresh the button after the entity is fully built and just before the Retrofit call. All early returns happen before that point, so a validation failure never leaves the button stuck disabled. In `onError` I clear the flag and refresh before the existing toast, and I update the comment there to say the button becomes usable again. In `onNext` I leave the flag set, because `finish()` follows right away and the button should not flicker back on. I don't touch `onComplete`. A Retrofit single-response call either emits then completes, or errors, so there is no path where the flag stays set on a screen that remains open.

I considered alternatives. I could throttle clicks with `throttleFirst`, but that only narrows the double-tap window; a slow network still allows a second request after the interval. I could also keep the button enabled and just ignore taps while `mBinding` is true. That prevents duplicates, but the user gets no feedback during the wait or while fields are empty. Disabling the view also works well with `RxView.clicks`, because a disabled view does not deliver clicks, so the existing click subscription needs no change.

The empty checks and toasts in `bind()` stay. They are now a backstop rather than the main path. I add a sentence to the comment above them saying so, so the comment stays accurate. Their order, the trim behaviour and the prompt texts are unchanged. The text subscription goes through `this.<Boolean>bindToLifecycle()`, the same way the request uses `this.<String>bindToLifecycle()`, so it ends with the activity. `initView` runs on the main thread, which `textChanges` requires.

Two examples. Take account "abc123", an empty real name and phone "13800000000". Today the button is enabled, and a tap toasts "请输入真实姓名" and stops. With the new code, the combined value is false because the name trims to "", so the button is disabled at half alpha and a tap does nothing. Typing a name flips the value to true and enables the button. Now take all three fields filled and a double tap. Today both taps reach `boundAlipayAccount`. With the new code, the first tap sets `mBinding` and disables the button before the request goes out, so the second tap is never delivered. If the request then fails, the button comes back and the error toast appears as before.

A spaces-only field counts as unfilled in the combined check, which matches how `bind()` treats it. An account of "   " keeps the button disabled instead of prompting after a tap. If the user clears a field while a request is in flight, `mFormFilled` becomes false. After a failure the button then correctly stays disabled, because both conditions are required.

A test should pin down five things. The button is disabled on open. It enables only when all three trimmed fields are non-empty. It disables during a request. It re-enables after an error while the fields are still filled. It stays disabled after an error if a field was emptied in the meantime. Callers only start the screen with a plain intent from the withdraw flow, so nothing outside this class is affected.

@@ -26,11 +26,14 @@
 import com.talraren.industrymap.util.ToastUtil;
 import com.talraren.industrymap.widget.TitleBarView;
 import com.jakewharton.rxbinding2.view.RxView;
-
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function3;
 
 /**
  * 钱包-绑定支付宝
@@ -53,6 +56,15 @@
     @BindView(R.id.mBindTV)
     TextView mBindTV;
 
+    /**
+     * Whether all three fields currently hold non-blank text.
+     */
+    private boolean mFormFilled;
+    /**
+     * True while a bind request is in flight, so the button stays disabled until it ends.
+     */
+    private boolean mBinding;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_wallet_bind_alipay;
@@ -76,11 +88,44 @@
                 bind();
             }
         });
+
+        // 三项都填写后才能点击绑定; textChanges emits the current text at once, so the button
+        // starts disabled while the fields are empty.
+        Observable.combineLatest(
+                RxTextView.textChanges(mAliCodeET),
+                RxTextView.textChanges(mAliNickNameET),
+                RxTextView.textChanges(mAliPhoneET),
+                new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull CharSequence code, @NonNull CharSequence name,
+                                         @NonNull CharSequence phone) throws Exception {
+                        return !TextUtils.isEmpty(code.toString().trim())
+                                && !TextUtils.isEmpty(name.toString().trim())
+                                && !TextUtils.isEmpty(phone.toString().trim());
+                    }
+                })
+                .compose(this.<Boolean>bindToLifecycle())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean filled) throws Exception {
+                        mFormFilled = filled;
+                        updateBindButton();
+                    }
+                });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The bind button is usable only when every field is filled and no request is running.
+     */
+    private void updateBindButton() {
+        boolean enabled = mFormFilled && !mBinding;
+        mBindTV.setEnabled(enabled);
+        mBindTV.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -89,7 +134,8 @@
     private void bind() {
         // Fields are checked in form order, and trim() makes spaces-only input count as empty. For
         // example, an account of "   " becomes "" and stops here with the first prompt, so the
-        // later fields are never read.
+        // later fields are never read. The button is normally disabled until all three are filled,
+        // so these checks are a backstop.
         String alipayCode = mAliCodeET.getText().toString().trim();
         if (TextUtils.isEmpty(alipayCode)) {
             ToastUtil.showToast("请输入支付宝号");
@@ -112,6 +158,9 @@
         // getUser() must return a stored user here, because its id is read without a check.
         postBindAliAccountEntity.setOwnUserId(SpUtil.getIstance().getUser().getUserId());
         postBindAliAccountEntity.setAlipayBindMobile(alipayPhone);
+        // Disable the button until the request ends so a second tap cannot send another bind.
+        mBinding = true;
+        updateBindButton();
         // HttpResultFunc maps the response to its String payload. bindToLifecycle ties the stream
         // to this activity, and RxUtil.normalSchedulers sets the threads used for the calls below.
         RetrofitUtil.getInstance().getRetrofit().create(WalletApi.class)
@@ -135,8 +184,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the screen stays open with the typed values intact, so the
-                        // user can correct them and tap again.
+                        // On failure the screen stays open with the typed values intact and the
+                        // button usable again, so the user can correct them and tap again.
+                        mBinding = false;
+                        updateBindButton();
                         ToastUtil.showToast(e.getMessage());
                     }
 
